Keep an unfinished follow-up on the add-follow-up screen. Today everything entered there (follow method, valid or invalid, reason, in-store choice, the two times, the remark) lives only on the open screen. Leaving before a successful save loses it all, and staff must enter it again.

When the same employee reopens the form for the same customer record, bring back what was entered, including a hidden panel's times, and show a short message saying so. A successful save must discard the kept input, and a form put back to its starting state should leave nothing behind. What gets submitted must not change.

The form's state is spread over a handful of ints in the view model and the text held by three views. The radio listeners, the chip click and the tag click each write one field, and the two time pickers write straight into hintText and titleText. Nothing copies any of that anywhere more durable, so it lasts exactly as long as the screen does.

The activity builds a new CustomerFollowUpViewModel in onCreateViewModel, so a reopened screen begins from fresh fields. The only natural end of the form is onFreshSuccess, which shows its toast and finishes the activity. Any other way out, such as a back press to look something up, throws the input away.

I want a draft on the device. The first question is when to write it. Writing on the way out would need a lifecycle hook from the activity, and it would miss a killed process. Every input already passes through a listener set up here, except the remark, so I write after each change and add a TextWatcher for the remark. SharedPreferences with apply() updates memory at once and writes to disk in the background, which is cheap enough for a short remark typed by hand.

The second question is the shape. Seven separate keys per draft would have to be removed together and could drift apart. One JSON string under one key is either there or not, and clearing it is a single remove. org.json comes with the platform, so no new dependency is needed.

The key has to keep drafts apart. I build it from listenerId, dataId, handOverCarId and careSettingId, all of which are copied from the intent. listenerId is also sent as the employee id, so including it should stop one colleague's draft from appearing for another on a shared device. If an extra is missing it simply becomes the text "null" in the key, and the remaining parts still separate the records. The comment on those extras says they are only passed through into the saved record, so it has to be corrected.

Take a concrete case. The user taps the chip at position 4, marks the follow-up invalid, taps the third reason and types a remark, then goes back. Under the present lines followMethodPos is 4, effectiveType is 1 and noneEffectiveTypePos is 2 until the screen closes, and the next opening knows none of it. With the new lines the stored string holds those three numbers and the remark. On reopening, the invalid radio button is checked, chip 4 is highlighted, the third reason is selected and the remark is back, so the reason would still go out as 3, just as the comment beside the tag click describes.

For the radio groups I call check() and do not set the fields directly. The existing listeners then set effectiveType or isNotInStore and switch the panels, so that logic stays in one place. I only do this for the non-starting choice, that is 1 for effectiveType and 0 for isNotInStore, because the other choice is how the form opens anyway.

Going through the listeners has a trap: each of them now ends in saveDraft(), so a half-applied draft could overwrite the stored one. The draftReady flag prevents that. It stays false until restoreDraft has finished, and saveDraft returns at once while it is false. The same flag is lowered on success, before the draft is removed, so a late text change cannot write the draft back while the activity is closing.

Timing of the restore matters too. After a recreation the framework puts saved view text back once onCreate is over, and I do not want to depend on exactly when the base class calls init relative to this class's field initial values. Posting restoreDraft on keywordEdit runs it once the view is attached, after both, so the draft has the last word. For the same reason draftReady is declared without an explicit initial value.

An untouched or emptied form should not count as a draft. If a user types a word and deletes it, storing the starting values would later produce a message about restored input with nothing to show for it. isFormAtStart compares all four choices and the three texts with their opening values, and in that case saveDraft removes the entry. With effectiveType 0, isNotInStore 1, followMethodPos 0, no reason and three empty texts, nothing is kept.

The reason tags need slightly more. The adapter is created inline today, so there is nothing to call later. I hold it in reasonAdapter and use its setSelectedList once a position has been restored. The tag click records the tapped position whatever selection state the tag ends in, so a tag tapped twice may look unselected while its position still counts. After a restore that tag shows as selected, which at least matches the recorded position.

The picked times deserve some thought, because a draft opened days later may carry a time that has passed. I could expire drafts by age, but any limit would be a guess, and silently dropping a long remark is the very loss I am trying to end. The times are kept as the picker's own strings, including while the in-store panels are hidden, and the toast tells the user that the content is from last time, so they can look it over. A stored string that no longer parses is logged and removed, and the form opens as new.

One case I accept: if the user leaves while a save is still in flight, the success callback may never reach this screen, and the draft would then survive a record the server has stored. Clearing it when the request is sent would be worse, since a failed request followed by a back press would lose everything. Failure does nothing to the draft, so the form can be sent again now or after reopening.

Tests should pin down a round trip with the non-starting value of every input, and one with times picked and the in-store panels hidden again afterwards. They should check that a second dataId or listenerId sees no draft, that a successful save leaves no entry under the key, and that typing and then deleting a remark leaves none either. A damaged stored string should open a blank form without a message. It is also worth checking that opening an untouched form writes nothing, and that restoring leaves the stored string identical to what was read.

@@ -9,9 +9,16 @@
  */
 package com.talrovo.zssq.ui.customercare.customerfollow;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -44,8 +51,8 @@
 public class CustomerFollowUpViewModel extends BaseViewModel<CustomerFilterBinding, FollowUpView> {
 
     /**
-     * Launch extras copied in init; they are only passed through into the saved record and its
-     * nested id beans.
+     * Launch extras copied in init; they are passed through into the saved record and its nested
+     * id beans, and four of them also make up draftKey.
      */
     private String dataId;
     private String handOverCarId;
@@ -54,6 +61,20 @@
     private String billNo;
     private String listenerId;
     private ChipAdapter followTypeAdapter;
+    private TagAdapter<String> reasonAdapter;
+
+    /**
+     * Unsubmitted input is kept in draftStore as one JSON string per employee and record.
+     */
+    private static final String DRAFT_STORE_NAME = "customer_follow_draft";
+    private SharedPreferences draftStore;
+    private String draftKey;
+
+    /**
+     * True only between the end of restoreDraft and a successful save; saveDraft does nothing
+     * outside that span, so a half-restored form never overwrites the stored draft.
+     */
+    private boolean draftReady;
 
     /**
      * Position of the last tapped invalid-reason tag; -1 means none chosen yet, which saveInfo
@@ -110,6 +131,7 @@
                 default:
                     break;
             }
+            saveDraft();
         });
         // In store shows both time pickers, not in store hides them; hidden panels keep any time
         // already picked, but saveInfo reads those texts only when isNotInStore is 0.
@@ -130,18 +152,44 @@
                 default:
                     break;
             }
+            saveDraft();
         });
         //下次跟进时间
         mBinding.panelTwo.setOnClickListener(view -> {
             // The picked time string goes straight into hintText, which saveInfo sends as
             // nextFollowTime.
-            DateTimeUtils.getSelectionTimeMM2(getmView().getActivity(), time -> mBinding.hintText.setText(time));
+            DateTimeUtils.getSelectionTimeMM2(getmView().getActivity(), time -> {
+                mBinding.hintText.setText(time);
+                saveDraft();
+            });
         });
         //预计到店时间
         mBinding.panelOne.setOnClickListener(view -> {
             // titleText holds the expected arrival time, sent as guessInTime.
-            DateTimeUtils.getSelectionTimeMM2(getmView().getActivity(), time -> mBinding.titleText.setText(time));
-        });
+            DateTimeUtils.getSelectionTimeMM2(getmView().getActivity(), time -> {
+                mBinding.titleText.setText(time);
+                saveDraft();
+            });
+        });
+        mBinding.keywordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft();
+            }
+        });
+        draftStore = getmView().getActivity().getSharedPreferences(DRAFT_STORE_NAME, Context.MODE_PRIVATE);
+        draftKey = listenerId + "_" + dataId + "_" + handOverCarId + "_" + careSettingId;
+        // Posted so that it runs after the field initial values and after the framework has put
+        // back any saved view state; the draft then has the last word.
+        mBinding.keywordEdit.post(this::restoreDraft);
     }
 
     public void initrecyle() {
@@ -174,6 +222,7 @@
                 followMethodPos = id;
                 followTypeAdapter.setTouchid(followMethodPos);
                 followTypeAdapter.notifyDataSetChanged();
+                saveDraft();
             }
         });
         //初始化无效原因类型
@@ -184,7 +233,7 @@
         LayoutInflater mInflater = LayoutInflater.from(getmView().getActivity());
         // Each reason becomes a TextView inflated from layout_filter_tv without attaching it; the
         // flow layout adds it itself.
-        mBinding.tagLayout.setAdapter(new TagAdapter<String>(reasonList) {
+        reasonAdapter = new TagAdapter<String>(reasonList) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) mInflater.inflate(R.layout.layout_filter_tv,
@@ -192,7 +241,8 @@
                 tv.setText(s);
                 return tv;
             }
-        });
+        };
+        mBinding.tagLayout.setAdapter(reasonAdapter);
         mBinding.tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -200,9 +250,90 @@
                 // third reason stores 2, later sent as noneEffectiveType 3.
                 noneEffectiveTypePos = position;
                 DebugLog.d("noneEffectiveType", position);
+                saveDraft();
                 return false;
             }
         });
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        if (!draftReady) {
+            return;
+        }
+        if (isFormAtStart()) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("effectiveType", effectiveType);
+            draft.put("isNotInStore", isNotInStore);
+            draft.put("followMethodPos", followMethodPos);
+            draft.put("noneEffectiveTypePos", noneEffectiveTypePos);
+            draft.put("guessInTime", mBinding.titleText.getText().toString());
+            draft.put("nextFollowTime", mBinding.hintText.getText().toString());
+            draft.put("remark", mBinding.keywordEdit.getText().toString());
+            draftStore.edit().putString(draftKey, draft.toString()).apply();
+        } catch (JSONException e) {
+            DebugLog.d("saveDraft", e.toString());
+        }
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        String stored = draftStore.getString(draftKey, null);
+        if (stored != null) {
+            try {
+                applyDraft(new JSONObject(stored));
+                ToastUtil.showToast("已恢复上次未提交的内容");
+            } catch (JSONException e) {
+                // An unreadable draft is dropped and the form opens as new.
+                DebugLog.d("restoreDraft", e.toString());
+                clearDraft();
+            }
+        }
+        draftReady = true;
+    }
+
+    private void applyDraft(JSONObject draft) {
+        // Checking a button runs its group's listener, which sets the field and the panels; the
+        // starting choices need no call.
+        if (draft.optInt("effectiveType", 0) == 1) {
+            mBinding.statusGroup.check(R.id.rb_invalid_yes);
+        }
+        if (draft.optInt("isNotInStore", 1) == 0) {
+            mBinding.typeGroup.check(R.id.rb_not_into_no);
+        }
+        followMethodPos = draft.optInt("followMethodPos", 0);
+        followTypeAdapter.setTouchid(followMethodPos);
+        followTypeAdapter.notifyDataSetChanged();
+        noneEffectiveTypePos = draft.optInt("noneEffectiveTypePos", -1);
+        if (noneEffectiveTypePos >= 0) {
+            reasonAdapter.setSelectedList(noneEffectiveTypePos);
+        }
+        mBinding.titleText.setText(draft.optString("guessInTime"));
+        mBinding.hintText.setText(draft.optString("nextFollowTime"));
+        mBinding.keywordEdit.setText(draft.optString("remark"));
+    }
+
+    /**
+     * True when every input has the value the form opens with, so there is nothing to keep.
+     */
+    private boolean isFormAtStart() {
+        return effectiveType == 0 && isNotInStore == 1
+                && followMethodPos == 0 && noneEffectiveTypePos < 0
+                && mBinding.titleText.getText().toString().isEmpty()
+                && mBinding.hintText.getText().toString().isEmpty()
+                && mBinding.keywordEdit.getText().toString().isEmpty();
+    }
+
+    private void clearDraft() {
+        draftStore.edit().remove(draftKey).apply();
     }
 
     public void rightTvActionClick() {
@@ -278,6 +409,9 @@
         add(ZssqApiService.ServiceHolder.getInstance().customerAddFollow(addFollowSaveBean), new FreshDataObserver<GenericApiResult<Object>, BaseView>(getmView()) {
             @Override
             protected void onFreshSuccess(GenericApiResult<Object> data) {
+                // The record is stored, so the draft goes and no later change may write it back.
+                draftReady = false;
+                clearDraft();
                 ToastUtil.showToast("添加成功");
                 getmView().getActivity().finish();
             }
